Integrations that poll the read endpoints under /v1 (catalog, accounts, tables and accountResume) get the whole JSON document on every call, even when nothing has changed since their last one. For a large catalog that wastes transfer on our side and download and parsing on theirs. These four reads should carry an ETag and honour the standard conditional request headers, so a client that already holds the current document gets an empty 304. Clients that send no such header must keep receiving the same status and body as today, and failures must be reported as they are now.

The four read endpoints all end the same way. Each one asks the handler for its data, passes the result to getResponse and returns that, with getError as the way out for any Throwable. Nothing on that path looks at what the client already holds, so two identical calls in a row cost two complete answers.

That matters because these are the calls an integration naturally repeats. A client that shows the catalog or follows the tables has no way, within these methods, to ask whether anything is new, so it probably fetches on a timer and compares for itself. The catalog is the clearest case, since it is likely the largest document and the one that changes least often.

HTTP already has the mechanism. The server labels a representation with an ETag, the client returns the label in If-None-Match, and a match is answered with 304 and no body. This is opt-in by design, since a client that ignores the label never sends it back. It suits an API with outside consumers because no path, parameter or JSON shape has to move.

I need to be honest about what this saves. The handler still runs and the JSON is still built on each call, because the label is derived from the finished text. What disappears on a match is writing the body, sending it, and the client's download and parsing. In exchange, every successful read pays for one hash over the text. For a big unchanged document over a shop network I expect that trade to be good; for a tiny one it is roughly neutral.

The alternative is to keep results in memory between calls and skip the handler as well. I don't want that here. This class has no signal that a table, an account or the catalog has changed, so any kept copy would need an expiry time, and an account summary that is a few seconds stale is worse than a slow one. Deriving the label from the fresh result means a 304 is only given when the answer computed just now has the same label.

For the label itself I want a real digest and not String.hashCode or a checksum. With 32 bits, two different account lists could share a value, and the client would be told that its old list is still current. SHA-256 makes that a non-issue, and rendering it through BigInteger in base 16 gives a compact token that is safe inside a header. BigInteger drops leading zeros, but since the digest has a fixed length, two different digests still give two different strings.

Encoding the entire text with getBytes just to hash it would allocate a second copy of the document on every poll, which is a poor start for a performance change. I encode through a fixed buffer of 8192 bytes and feed the digest piece by piece. A text of 20000 ASCII characters goes through in three rounds of 8192, 8192 and 3616 bytes, and the loop ends when the encoder stops reporting overflow. Malformed surrogates are replaced, so an odd character in a product name can't stop the loop before the end of the text.

I make the tag weak. It states that the JSON is the same, and it should remain valid if something between us and the client compresses the body. If-None-Match on a GET uses weak comparison, so nothing is lost for the intended use. The evaluation also considers If-Match, which can now be answered with 412 on these reads where it is ignored today. That header guards writes and has no sensible use on a read, so I accept the standard behaviour and don't parse headers by hand.

To evaluate the headers I need the JAX-RS Request. Adding it as a parameter on four public methods would change their signatures, so I take it as a @Context field beside the injected handler. ServerSetup registers this class by its type, which leaves instance creation to the JAX-RS runtime, and that is what makes the field injection work. Like the handler, the field is empty on an instance made by hand.

getResponse is inherited, and I can't assume too much about what it puts in the Response. It probably holds the JSON as a String, and that has to be checked before relying on the gain. The new step therefore only acts on a 200 whose entity is a String; anything else is returned untouched. If the entity turned out to be an object serialised later, the endpoints would behave as they do now and simply gain nothing.

Take /accounts with tableId=5 and suppose the JSON text is just []. Today the first call and every later one answer with that body. Under the new code the first call gives 200, the same body and a weak ETag whose value starts with 4f53cda1. A second call carrying that tag in If-None-Match gets 304 with no body. Once an account is opened on the table the text differs, so does the digest, and the same header yields 200 with the new list and a new tag.

Failures need no new handling. The conditional step sits inside each existing try, so an exception from the handler still reaches getError before any tag is computed. In accountResume the answer for a request lacking both ids is also returned before that point, so error bodies are never tagged. The checked NoSuchAlgorithmException falls under the same catch, although every Java platform is required to provide SHA-256.

One condition limits the benefit: the JSON must come out the same for the same data. If a result carried a timestamp, or a collection with unstable order, the digest would change on every call and the client would always get the full body. That is correct, merely no faster. The catalog and the account summary are worth checking for it.

Tests should pin down that a read with no conditional header keeps its status and body and now has an ETag; that repeating it with that tag gives 304 and an empty body; that a stale tag gives 200; and that an error response carries no tag. One case should use text longer than 8192 bytes whose only difference lies near the end, to prove that the whole document takes part in the digest. The class comment also has to mention the 304, because it describes how the GET endpoints answer.

@@ -2,6 +2,7 @@
  * Exposes a JSON REST API under /v1 for integrations to read the catalog, tables and accounts and
  * to add items or submit orders. Each endpoint parses its query or body input, delegates to the
  * injected IntegrationActionHandlerV1 and wraps the result with getResponse. The GET endpoints
+ * also tag that result and answer 304 to a client that already holds the same JSON; they
  * report failures through getError, while the POST endpoints build their own 400 JSON body. Order
  * submission first checks a token and tags the order with the matching OrderSourceEnum.
  */
@@ -18,6 +19,15 @@
 import com.selnolia.server.actions.LocalServerMessage;
 import com.selnolia.server.actions.StandardActionServer;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +38,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -46,13 +59,26 @@
 	@Autowired
 	private IntegrationActionHandlerV1 handler;
 
+	/**
+	 * Size in bytes of the buffer through which a JSON answer is encoded for its fingerprint, so
+	 * that a large catalog is not copied as a whole on every poll.
+	 */
+	private static final int FINGERPRINT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Injected by the JAX-RS runtime; gives the GET endpoints access to the conditional headers
+	 * (If-None-Match) of the call being served.
+	 */
+	@Context
+	private Request request;
+
 	@GET
 	@Path("/catalog")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listCatalogPDV(){
 		log.info("catalog()");
 		try {
-			return getResponse(this.handler.listCatalog());
+			return answerIfChanged(getResponse(this.handler.listCatalog()));
 		} catch (Throwable e) {
 			return getError(e);
 		}
@@ -74,7 +100,7 @@
 			}
 			List<Account> listAccounts = this.handler.listAccounts(tableId);
 			log.info(" retorno em  " + (System.currentTimeMillis() - time) + " ms");
-			return getResponse(listAccounts);
+			return answerIfChanged(getResponse(listAccounts));
 		} catch (Throwable e) {
 			return getError(e);
 		}
@@ -86,7 +112,7 @@
 	public Response listTables() {
 		log.info("tables()");
 		try {
-			return getResponse(this.handler.listTables());
+			return answerIfChanged(getResponse(this.handler.listTables()));
 		} catch (Throwable e) {
 			return getError(e);
 		}
@@ -134,10 +160,56 @@
 			if(stAccountId == null && stTableId == null) {
 				return getError(new DefaultException("Deve ser especificado accountId ou tableId"));
 			}
-			return getResponse(this.handler.getAccountResume(tableId,accountId));
-		} catch (Throwable e) {
-			return getError(e);
-		}
+			return answerIfChanged(getResponse(this.handler.getAccountResume(tableId,accountId)));
+		} catch (Throwable e) {
+			return getError(e);
+		}
+	}
+
+	/**
+	 * Tags a successful JSON answer with a fingerprint of its text. When the request already
+	 * names that fingerprint in If-None-Match, the answer becomes a 304 without body, so a client
+	 * polling unchanged data does not download and parse the same document again.
+	 *
+	 * The data is always read afresh by the caller; only the transfer is saved. An answer that is
+	 * not a 200, or whose entity is not JSON text, is returned untouched.
+	 */
+	private Response answerIfChanged(Response response) throws NoSuchAlgorithmException {
+		Object entity = response.getEntity();
+		if(response.getStatus() != Response.Status.OK.getStatusCode() || !(entity instanceof String)) {
+			return response;
+		}
+		// Weak tag: it vouches for the JSON itself, whatever encoding is applied on the way out.
+		EntityTag tag = new EntityTag(fingerprint((String) entity), true);
+		// Null means that the client does not hold this document and needs the full body.
+		Response.ResponseBuilder conditional = this.request.evaluatePreconditions(tag);
+		if(conditional != null) {
+			return conditional.build();
+		}
+		return Response.fromResponse(response).tag(tag).build();
+	}
+
+	/**
+	 * Returns the SHA-256 of the UTF-8 form of the text, in hexadecimal. A plain checksum would be
+	 * cheaper, but a collision would leave a client with outdated data.
+	 */
+	private String fingerprint(String json) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		// With REPLACE the encoder only ever reports underflow or overflow, so the loop below
+		// always reaches the end of the text.
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.wrap(json);
+		ByteBuffer bytes = ByteBuffer.allocate(FINGERPRINT_BUFFER_SIZE);
+		CoderResult result;
+		do {
+			result = encoder.encode(chars, bytes, true);
+			bytes.flip();
+			digest.update(bytes);
+			bytes.clear();
+		} while(result.isOverflow());
+		return new BigInteger(1, digest.digest()).toString(16);
 	}
 	
 	@POST
